Statement account mapping reports unusable server data in two different ways. A missing sortSequence or accountType stops it with EntityMappingException, but a sortSequence that isn't a number, or a count that is missing or isn't a number, escapes as a bare NumberFormatException that doesn't say which field was wrong. Code that handles mapping failures by type can miss these cases. Any sortSequence or count that can't be read should fail with EntityMappingException, naming the field and, when there is one, the offending text. Valid responses, the existing messages and the order of the checks must stay as they are.

The mapping turns two pieces of text into ints: sortSequence for each entry and count for the whole result. Both go through a direct Integer.parseInt. The class comment promises that an empty list, a missing sortSequence or a missing accountType stops the mapping with EntityMappingException, and the loop keeps that promise for a null sortSequence and a null accountType. The promise doesn't extend to text that is present but unreadable, and the mapping makes no check on count at all. In those cases the NumberFormatException from parseInt goes straight out of the mapping.

That matters because the exception type is how a failure gets classified. EntityMappingException says that the response was unusable; NumberFormatException says only that some parse failed somewhere. Whoever consumes the result probably tells the two apart, or at least ought to be able to, though how the repository's subscribers treat each type still has to be checked. The message is a problem as well: parseInt quotes the text but not the field, so a bad count and a bad sortSequence look alike in a report.

Take an entry with sortSequence "abc" and a valid accountType. Today the null check passes, parseInt runs and the caller gets a NumberFormatException about the input string "abc". With the new lines the caller gets an EntityMappingException reading: sortSequence can't be parsed as an int: "abc". For a good list whose count is null, parseInt(null) currently throws NumberFormatException after every entry has been mapped; afterwards the failure is an EntityMappingException saying "count can't be null." A sortSequence of "3" still gives 3, and a count of "40" still gives 40.

I want one private static helper that takes the field name and the text, rejects null, parses, and translates the parse failure. The two fields have the same rule, and writing the catch twice would invite them to drift apart again. Wrapping the whole mapping in a single try would be shorter, but it would lose the field name, which is half of what is wrong today. Falling back to a default such as zero, or to the list size for count, would hide bad data; the comment above the return also says that count is deliberately independent of the list size.

Moving the null check into the helper means the loop no longer needs its if/else around sortSequence, so the body can be flat. The message has to survive that move exactly: the helper builds the field name followed by " can't be null.", which for sortSequence gives the same text as now. The order survives too. sortSequence is dealt with before accountType is looked at, so an entry missing both still reports sortSequence, and an entry with a malformed sortSequence and no accountType still fails on sortSequence, only with the better type.

The accepted numbers don't change, because parseInt remains the judge. Text with a stray space or an empty string is refused as before, and so is a value beyond the int range such as "2147483648". That last one is why the message speaks of parsing as an int and not of being a number: the text is a perfectly good number that just doesn't fit. I include the text in quotes so that blanks are visible. I don't attach the NumberFormatException as a cause, since the only constructor used here takes a message, and the field and value already say everything the cause would.

The visible difference for callers is the exception type in these cases, so anything that catches NumberFormatException specifically around this mapping would stop matching; that seems unlikely but is worth a search. RegistrationRepository3 builds the mapper by passing itself, and the constructor keeps its signature. Two comments also become false or incomplete: the class comment, and the one in the loop that says non-numeric text throws NumberFormatException. Both need to describe the new rule.

Tests should pin the type and full message for sortSequence "abc", for count "abc" and for a null count, plus "2147483648" for the range case. One test should cover an entry missing both sortSequence and accountType, expecting the unchanged "sortSequence can't be null." Another should map a valid list with count "40" and check both the parsed sequence values and that count stays 40 whatever the list size is.

@@ -1,8 +1,8 @@
 /*
  * Converts a SingleDataEntity whose data is StatementAccountData into a StatementAccountResult,
  * mapping each StatementAccountEntity to a StatementAccount2 and parsing the total count. An empty
- * list, a missing sortSequence or a missing accountType each stop the whole mapping with
- * EntityMappingException, so no partial result is returned.
+ * list, a missing accountType, or a sortSequence or count that is missing or does not parse as an
+ * int each stop the whole mapping with EntityMappingException, so no partial result is returned.
  */
 package app.core;
 
@@ -37,27 +37,22 @@
                 DefaultsHolder2 defaultsHolder = configHolder.config;
                 StatementAccountEntity accountEntity = (StatementAccountEntity) obj2;
                 Intrinsics.checkNotNull(accountEntity, "");
-                String sortSequence = accountEntity.sortSequence;
                 // sortSequence is checked before accountType, so an entry missing both reports
-                // sortSequence; "3" parses to 3, and non-numeric text throws
-                // NumberFormatException.
-                if (sortSequence != null) {
-                    int parsedSequence = Integer.parseInt(sortSequence);
-                    String accountType = accountEntity.accountType;
-                    if (accountType == null) {
-                        throw new EntityMappingException("accountType can't be null.");
-                    }
-                    // accountName and accountDescription are passed through unchecked and may be
-                    // null.
-                    obj2 = new StatementAccount2(parsedSequence, accountEntity.accountName, accountType, accountEntity.accountDescription);
-                    arrayList.add(obj2);
-                } else {
-                    throw new EntityMappingException("sortSequence can't be null.");
+                // sortSequence; "3" parses to 3, and missing or non-numeric text throws
+                // EntityMappingException.
+                int parsedSequence = parseIntField("sortSequence", accountEntity.sortSequence);
+                String accountType = accountEntity.accountType;
+                if (accountType == null) {
+                    throw new EntityMappingException("accountType can't be null.");
                 }
+                // accountName and accountDescription are passed through unchecked and may be
+                // null.
+                obj2 = new StatementAccount2(parsedSequence, accountEntity.accountName, accountType, accountEntity.accountDescription);
+                arrayList.add(obj2);
             }
             // count is parsed separately from the list size, so a count of "40" with 10 entries is
             // kept as 40.
-            return new StatementAccountResult((List) arrayList, Integer.parseInt(data.count));
+            return new StatementAccountResult((List) arrayList, parseIntField("count", data.count));
         }
         throw new EntityMappingException("statementAccountList can't be empty.");
     }
@@ -69,4 +64,21 @@
     ) {
         this.source = registrationRepository;
     }
+
+    // Parses a numeric text field of the response. Missing text, and text that Integer.parseInt
+    // rejects (including values outside the int range), throw EntityMappingException naming the
+    // field.
+    private static int parseIntField(
+            String fieldName,
+            String value
+    ) {
+        if (value == null) {
+            throw new EntityMappingException(fieldName + " can't be null.");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new EntityMappingException(fieldName + " can't be parsed as an int: \"" + value + "\".");
+        }
+    }
 }
